Someone whose only social profiles are on inactive social media vanishes from the people list as soon as any active entry is unchecked in the social profile filter, and no checkbox brings them back. The "no social profile" entry should cover them too, so everybody stays reachable.

Once something is unchecked, a person passes in one of two ways: they have a row for a checked social media, or "no social profile" is checked and they have no PersonSocialMedia row at all. The entries come from getAllActiveSortedSocialMedias, so a row pointing at an inactive medium satisfies neither test. It can't be in the checked list, yet it is enough to make the bare NOT EXISTS fail. The section therefore has a group of people that no entry stands for.

Say 3 and 5 are active, 7 is inactive, and only 5 is unchecked. A person with a single row for 7 meets "IN ('3')" as false and NOT EXISTS over all their rows as false too, so they are dropped. If NOT EXISTS only looks at rows whose socialMediaId is in ('3', '5'), it is true for them and they stay. A person with rows for 5 and 7 is dropped before and after, because the row for 5 still counts as an active profile.

I could give inactive media an entry of their own, but that means a new value with its own label, and probably work in SocialProfileFilterItemLoader, which takes this service. Widening the existing entry keeps noSocialProfile and its key "-1", so saved settings keep their meaning apart from the people it now also matches. The cost is that the entry now means "no active profile", so its description has to say so, and its on-screen wording may deserve a look. The local hasNoPersonSocialMedia would be misleading under the new rule, so I rename it.

When "no social profile" is unchecked, only the checked-media condition applies, so people with only inactive profiles stay out, which fits the wider meaning. The active list can't be empty where the new condition is used: with that entry checked, a clause is only built if some active medium is unchecked. Tests should pin the person with only 7 in both states of the entry, the person with 5 and 7, and a person with no rows, who must still match.

@@ -26,8 +26,9 @@
     override val filterSectionKey = "social_profile"
 
     /**
-     * Stands for people with no social media rows, so it can be checked in the same settings as a
-     * real entry; getFilterValueKey gives it the key "-1".
+     * Stands for people with no profile on an active social media, so it can be checked in the
+     * same settings as a real entry. This includes people whose only profiles are on inactive
+     * social medias, which have no entry of their own. getFilterValueKey gives it the key "-1".
      */
     val noSocialProfile = SocialMedia()
         .apply {
@@ -56,6 +57,8 @@
         val noSocialProfileIsUnchecked = !isChecked(filterSettings, noSocialProfile)
 
         val allSocialMedias = socialMediaService.getAllActiveSortedSocialMedias()
+        // Profiles on any other social media are inactive and count as no social profile.
+        val activeSocialMediasString = allSocialMedias.joinToString(", ") { "'${it.id}'" }
         val checkedSocialMedias = allSocialMedias.filter { isChecked(filterSettings, it) }
         val noCheckedSocialMedias = allSocialMedias.filter { !isChecked(filterSettings, it) }
 
@@ -72,15 +75,18 @@
             val hasCheckedSocialMedia = "EXISTS (" +
                     "$personSocialMediaSubQueryString AND psm.socialMediaId IN ($includedSocialMediasString)" +
                     ")"
-            val hasNoPersonSocialMedia = "NOT EXISTS ($personSocialMediaSubQueryString)"
+            val hasNoActiveSocialMedia = "NOT EXISTS (" +
+                    "$personSocialMediaSubQueryString AND psm.socialMediaId IN ($activeSocialMediasString)" +
+                    ")"
 
-            // People without any social profile are only kept while "no social profile" is checked
+            // People without an active social profile are only kept while "no social profile" is
+            // checked
             if (noSocialProfileIsUnchecked) {
                 queryBuilder.where(hasCheckedSocialMedia)
             } else if (checkedSocialMedias.isNotEmpty()) {
-                queryBuilder.where("($hasCheckedSocialMedia OR $hasNoPersonSocialMedia)")
+                queryBuilder.where("($hasCheckedSocialMedia OR $hasNoActiveSocialMedia)")
             } else {
-                queryBuilder.where(hasNoPersonSocialMedia)
+                queryBuilder.where(hasNoActiveSocialMedia)
             }
         }
     }
